The set of calendar view modes is kept in two places that have to agree by hand: the order in which the modes are declared and a separate list. If they drift apart, a mode read back from a serialized stream silently becomes a different one, and callers can cause the same drift by altering the listings they receive. Make declaring a mode enough, restore modes by their name, and let callers change a listing without affecting anyone else. Reject duplicate names, and report unreadable modes with a proper serialization error. Names, order and existing lookups must stay as they are.

The class carries the same fact twice. Each mode takes its number from nextOrdinal++ while the constants are being built, and VALS then repeats the four constants in a hand-written array. readResolve joins the two with VALS[ordinal], so it is right only while declaration order and array order match. The only thing holding them together is a comment asking for it.

Getting this wrong is easy. Suppose a maintainer declares a fifth mode with the name DayView between MONTH_VIEW and WEEK_VIEW, but puts it at the end of the array. DayView then has ordinal 3 and WEEK_VIEW has 4, while VALS holds WEEK_VIEW at 3 and DayView at 4. A serialized WEEK_VIEW comes back as DayView and a serialized DayView comes back as WEEK_VIEW, with no exception to give it away.

If the maintainer forgets the array altogether, things fail differently. forName throws for the new name, because it only walks VALS, and a WEEK_VIEW with ordinal 4 runs off the end of a four-element array on the way back from a stream. Either way one plausible slip breaks a mode that nobody meant to touch.

The drift does not even need a code change. all() hands out VALS itself, and getAll() wraps it with Arrays.asList, which writes through to the array. A caller that sorts the result of getAll() in reverse leaves VALS as WEEK_VIEW, MONTH_VIEW, TEAM_OVERVIEW, TEAM_FULL. From then on a deserialized WEEK_VIEW, still carrying ordinal 3, resolves to VALS[3], which is now TEAM_FULL.

This matters because the modes are compared by identity. TeamCalendarModel tests config.getViewMode() == CalendarViewMode.WEEK_VIEW and the same for MONTH_VIEW, so a wrong instance means the calendar takes the wrong branch, not just a wrong label. The shared instance that comes back has to be the one that was written.

I want one register, filled by the act of declaring a mode. A private LinkedHashMap named MODES, keyed by name, does this: the private constructor puts the new instance in, and its ordinal is the size of the map just before that. TEAM_FULL sees an empty map and gets 0, and WEEK_VIEW sees three entries and gets 3, which are the numbers they have today.

The name is the right key for reading a stream. It is an instance field next to ordinal, so both are already written, and it identifies the mode without depending on its neighbours. With the lookup by name, a WEEK_VIEW written with ordinal 3 still returns WEEK_VIEW after a mode is declared ahead of it, because the 3 is no longer consulted. The price is that renaming a mode makes older streams of it unreadable, which I prefer to a silent swap.

I considered turning the class into an enum, which would bring ordering and safe deserialization for free. It does not fit here: the public constructor takes a ServerCollectionManager, and ProjectileServerComponents registers CalendarViewMode.class as a component, so something probably instantiates it through that constructor. Generating VALS and keeping the index lookup is the smaller alternative, but it would still tie streams to declaration order.

The serialized shape needs care. I keep ordinal as a private final int although readResolve ignores it, since dropping it would change what is written. Everything I introduce or retire is a private static field or sits inside existing methods and constructors, and those do not count towards a computed serialVersionUID. So I expect existing streams to stay readable, though it is worth checking that with a stream written beforehand.

The helper built by the public constructor must stay out of the register. It has a null name, so entering it would add a bogus fifth entry to every listing. I give it MODES.size() as its ordinal, which is 4, the number the first helper gets now, so it still sorts after every mode. A second helper would get 5 today and will get 4, so two helpers now compare as equal. I see no meaning in an order between helpers.

Serializing a helper never worked on the way back: its ordinal of 4 is outside VALS, so readResolve fails with an ArrayIndexOutOfBoundsException. Looking up a null name in the map finds nothing, and I throw InvalidObjectException with the offending name in the text. That is an ObjectStreamException, which readResolve already declares, so a reader gets a failure of the kind it should expect. An unknown name in a stream takes the same path.

For forName the results have to be identical. "MonthView" returns MONTH_VIEW before and after, while "monthview" and null match nothing under equals today and find nothing in the map tomorrow, so both still throw ClassNotFoundException with the same text. TeamCalendarConfig feeds it a stored string and TeamCalendarController a view mode name, so exact matching is not something to loosen on the way.

The listings become copies. all() builds a new array from the map values and getAll() wraps that array with Arrays.asList, so the list keeps its present character: fixed in size, but still open to sorting and set. An unmodifiable list would protect the register equally well, yet it would break a caller that sorts the result. The public constructor goes on iterating getAll(), so the server collection receives the names in the same order.

Two smaller points follow from the register. MODES has to stand above the constants, since static fields are initialised in textual order, and I say so in its comment. A repeated name would otherwise replace an earlier mode unnoticed, so the constructor throws IllegalStateException and the class fails to initialise. Tests should pin a round trip of each mode to the same instance, the order of all(), a reversed getAll() leaving later calls untouched, forName on an unknown name and on null, and a serialized helper ending in InvalidObjectException.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed calendar view modes as singleton instances, with a private constructor, an
- * index per instance, lookup by name and deserialization that returns the shared instance. The
- * public constructor instead builds a nameless helper that adds each mode name, in VALS order, to
- * a server collection named CalendarViewMode and answers the ProgrammingConstants calls.
+ * Holds four fixed calendar view modes as singleton instances. Each one registers itself by name
+ * when it is declared; that register gives the index per instance, the listings, lookup by name
+ * and deserialization that returns the shared instance. The public constructor instead builds a
+ * nameless, unregistered helper that adds each mode name, in order of declaration, to a server
+ * collection named CalendarViewMode and answers the ProgrammingConstants calls.
  */
 package de.norvovex.projectile.modules.appointments;
 
@@ -12,20 +13,36 @@
 import com.infodesire.v20.application.components.impl.ReloadableCollection;
 import com.infodesire.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarViewMode implements Comparable, Serializable, ProgrammingConstants {
 
 	public static final String COLLECTION_NAME = "CalendarViewMode";
 
+    /**
+     * Every mode by name, in order of declaration. The constants below enter themselves here
+     * while they are built, so this field has to stay above them.
+     */
+    private static final Map MODES = new LinkedHashMap();
+
 	private final String name;
+
+    /**
+     * Position in MODES, used for ordering only. It is still written to streams, but reading
+     * them back goes by name.
+     */
+	private final int ordinal;
 
     public CalendarViewMode( ServerCollectionManager serverCollectionManager ) {
 		name = null;
+		ordinal = MODES.size();
 		ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager,
 				COLLECTION_NAME );
 		for ( Iterator i = getAll().iterator(); i.hasNext(); ) {
@@ -38,14 +55,15 @@
 	}
 
     /**
-     * Declared before the constants, so it is already 0 when they are built; that numbers
-     * TEAM_FULL 0 through WEEK_VIEW 3, and a helper built later gets 4.
+     * Registers the new mode under its name and numbers it by the modes registered before it:
+     * TEAM_FULL gets 0 through WEEK_VIEW 3. A name already taken throws IllegalStateException.
      */
-    private static int nextOrdinal = 0;
-	private final int ordinal = nextOrdinal++;
-
     private CalendarViewMode( String name ) {
+		if ( MODES.containsKey( name ) )
+			throw new IllegalStateException( "Duplicate CalendarViewMode name: '" + name + "'" );
 		this.name = name;
+		ordinal = MODES.size();
+		MODES.put( name, this );
 	}
 
     public String getName() {
@@ -57,13 +75,15 @@
 	}
 
     /**
-     * Orders by creation index: TEAM_FULL compared with WEEK_VIEW gives 0 - 3 = -3; an argument
-     * that is not a CalendarViewMode throws ClassCastException.
+     * Orders by declaration: TEAM_FULL compared with WEEK_VIEW gives 0 - 3 = -3, and a helper
+     * comes after every mode; an argument that is not a CalendarViewMode throws
+     * ClassCastException.
      */
     public int compareTo( Object object ) {
 		return ordinal - ((CalendarViewMode) object).ordinal;
 	} 
 
+    // A new mode needs only its own line here; the order of the lines is the order of the listings.
     public static final CalendarViewMode TEAM_FULL = new CalendarViewMode("TeamFull");
     public static final CalendarViewMode TEAM_OVERVIEW = new CalendarViewMode("TeamOverview");
     public static final CalendarViewMode MONTH_VIEW = new CalendarViewMode("MonthView");
@@ -72,29 +92,25 @@
     
 
     /**
-     * readResolve indexes this array by ordinal, so its order must match the order in which the
-     * constants above are declared.
+     * Returns the shared instance for the name in the stream and ignores the ordinal there. An
+     * unknown name, or the missing name of a helper, throws InvalidObjectException.
      */
-    private static final CalendarViewMode[] VALS = {
-            TEAM_FULL,
-            TEAM_OVERVIEW,
-            MONTH_VIEW,
-            WEEK_VIEW
-    };
-
     private Object readResolve() throws ObjectStreamException {
-		return VALS[ordinal];
+		Object mode = MODES.get( name );
+		if ( mode == null )
+			throw new InvalidObjectException( "Invalid CalendarViewMode name: '" + name + "'" );
+		return mode;
 	}
 
     /**
-     * Compares with equals on each stored name, so matching is exact and case-sensitive; null or
-     * an unknown name throws ClassNotFoundException.
+     * Looks the name up in MODES, so matching is exact and case-sensitive; null or an unknown
+     * name throws ClassNotFoundException.
      */
     public static CalendarViewMode forName( String name ) throws ClassNotFoundException {
-		for ( int i=0 ; i<VALS.length ; i++ )
-			if ( VALS[i].name.equals( name ) )
-				return VALS[i];
-		throw new ClassNotFoundException( "Invalid CalendarViewMode name: '" + name + "'" );
+		CalendarViewMode mode = (CalendarViewMode) MODES.get( name );
+		if ( mode == null )
+			throw new ClassNotFoundException( "Invalid CalendarViewMode name: '" + name + "'" );
+		return mode;
 	}
 
     public CalendarViewMode create( String name ) throws ClassNotFoundException {
@@ -103,12 +119,18 @@
 
     public void reload() {}
 
+    /**
+     * Lists the modes in order of declaration. The list belongs to the caller, who may sort it.
+     */
     public List getAll() {
-        return Arrays.asList( VALS );
+        return Arrays.asList( all() );
     }
 
+    /**
+     * Returns a new array on each call, in order of declaration.
+     */
     public static CalendarViewMode[] all() {
-        return VALS;
+        return (CalendarViewMode[]) MODES.values().toArray( new CalendarViewMode[MODES.size()] );
     }
 
     /**
